When a beneficiary confirmation arrives with one of its nine keys absent, or present with a JSON null, ConfirmBeneficiaryResponse ends up with null in a property declared as a non-null String. Code that trusts the type can then crash, and the same response turns into one with empty strings once it has travelled through a Parcel. An absent or null key should give an empty string as soon as the JSON is read, for every field. Complete payloads, values sent as numbers or booleans, the JSON key names and the parcel layout must stay as they are.

The class declares nine properties as plain String, and Gson fills them from the keys named in SerializedName. None of the nine constructor parameters has a default, so the class offers no parameterless constructor. Gson then falls back to allocating the object without running any constructor and sets fields by reflection. Kotlin's null checks sit in the constructor, so they never run on this path, and a field that Gson does not touch keeps the JVM's null.

There are two ways to get that null. If a key is absent, Gson never visits the field. If the key is there with an explicit null, Gson's String handling returns null and the field is set to it. Either way the type promises a value that is not there, and the failure surfaces far away, wherever someone first calls a method on the property or passes it to a non-null parameter.

The Parcel side already has an answer: its constructor turns every null it reads into an empty string. So the two routes into this class disagree. Take a payload with eight keys filled and beneficiaryCount absent. Today beneficiaryCount is null after Gson, and calling isEmpty() on it throws a NullPointerException. After writeToParcel and CREATOR it is "", and isEmpty() returns true. The two objects are not even equal. I want the JSON route to land on the value the Parcel route already uses, rather than invent a third meaning.

For absent keys the natural fix is an empty-string default on all nine parameters. When every primary constructor parameter has a default, Kotlin emits a parameterless constructor on the JVM, and Gson prefers that over raw allocation. It has to be all nine: leave one without a default and the parameterless constructor disappears, taking the fix with it for every field. With the defaults in place, the payload lacking beneficiaryCount starts with "" there and Gson leaves it alone.

Defaults do not cover explicit null, because Gson still assigns null over the default. With "lastFour": null, the field would go from "" back to null. So each field also gets a small type adapter that reads null as an empty string. Gson normally wraps an adapter named by JsonAdapter in its own null handling, which would return null before my code is asked, so the annotation must say nullSafe = false. With both parts, "lastFour": null gives "", and "lastFour": "1234" still gives "1234".

The adapter replaces Gson's own String reading for these fields, so it must not be stricter. Gson accepts numbers and booleans where a String is expected, and a count is just the sort of value a server might send unquoted. nextString takes a number as text, so "beneficiaryCount": 3 still gives "3". It refuses a boolean, so that token needs its own branch, which turns true into "true". An object or array in place of a string still fails, as it should. Writing passes the value straight through, so a response serialised back to JSON keeps its form. One thing to check is whether the app registers a String adapter of its own on the Gson instance, since these fields would no longer go through it; probably it does not.

I considered making the properties nullable, which would be honest about the JSON, but it changes the type every reader of these properties compiles against. Replacing nulls in writeToParcel would do nothing for code that uses the response directly after parsing. Cleaning up where the response is deserialised would put knowledge of nine fields somewhere other than the class that owns them. That deserialiser asks its context for this class, and the host navigation tests the result with an is check; both keep working untouched, because the class and its key names stay put.

Two side effects deserve mention. Kotlin code may now omit constructor arguments, which is a loosening and breaks no call that passes all nine. Also, the ChallengeResponse constructor now runs during parsing, whereas raw allocation skipped it. That is most likely harmless or an improvement, but its initialisers should be looked over. The parcel constructor is not affected, since it passes all nine values by name, and the field order stays as it is. The adapter is created by reflection, so it carries Keep just as the response does.

A test should parse a complete payload and compare all nine values, then repeat with each key absent in turn and with each key set to null, expecting an empty string in that property and the others unchanged. It should pin an unquoted number and a boolean as text. On a device or with an Android test runtime, I would also send a response parsed from an incomplete payload through a Parcel and expect the two objects to be equal, because that disagreement is what this removes.

@@ -2,39 +2,57 @@
  * Holds a beneficiary-confirmation payload that Gson fills from JSON keys matching the field names
  * and that extends ChallengeResponse. It can also travel between Android components as a Parcel.
  * The secondary constructor reads the nine strings back in exactly the order writeToParcel writes
- * them, and CREATOR links the two.
+ * them, and CREATOR links the two. A key that is absent or null in the JSON is held as an empty
+ * string, the same value the Parcel constructor uses for null, so both routes give equal objects.
  */
 package io.privanor.components.data.dto.login
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ConfirmBeneficiaryResponse(
+    // Every parameter needs its default: only then does Kotlin emit the no-argument constructor
+    // that lets Gson start from empty strings instead of nulls.
     @SerializedName("nonce")
-    val nonce: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    val nonce: String = "",
     @SerializedName("amount")
-    val amount: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    val amount: String = "",
     @SerializedName("currency")
-    val currency: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    val currency: String = "",
     @SerializedName("lastFour")
-    val lastFour: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    val lastFour: String = "",
     @SerializedName("merchant")
-    val merchant: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    val merchant: String = "",
     @SerializedName("transferType")
-    val transferType: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    val transferType: String = "",
     @SerializedName("dateTime")
-    val dateTime: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    val dateTime: String = "",
     @SerializedName("operation")
-    val operation: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    val operation: String = "",
     @SerializedName("beneficiaryCount")
-    val beneficiaryCount: String,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+    val beneficiaryCount: String = "",
 ) : ChallengeResponse(), Parcelable {
     /**
      * Values are read by position, so the order must match writeToParcel field for field. Any null
-     * read back becomes an empty string, which satisfies the non-null property types.
+     * read back becomes an empty string, which satisfies the non-null property types and matches
+     * what an absent or null JSON key gives.
      */
     constructor(parcel: Parcel) : this(
         nonce = parcel.readString()?:"",
@@ -85,3 +103,25 @@
         }
     }
 }
+
+/**
+ * Reads text, numbers and booleans as Gson's own String handling does, but turns null into an empty
+ * string. Fields using it need nullSafe = false, or Gson handles null itself and never calls read.
+ */
+@Keep
+internal class NullAsEmptyAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
